Each side menu row accepts an item through setItem (directly or through setVariable with id 15), but the row ignores it entirely: the item is not kept, it cannot be read back, and giving a row no item looks exactly like giving it one. Rows should follow their item. Once an item has been set, the row should be shown while it has an item and hidden when the item is cleared to null, and the current item should be readable from the binding. Rows that are never given an item must look and behave exactly as they do today.

Today setItem has an empty body. setVariable routes id 15 into it and returns true, so a caller believes the item was bound, but nothing is stored, no dirty bit is raised and no rebind is requested. executeBindings only zeroes mDirtyFlags, and invalidateAll sets the flags to 2 so that hasPendingBindings reports true until the scheduled bind runs. The row therefore has no notion of an item at all.

The smallest useful thing the row can do with an item, without relying on anything of SideMenuMarker beyond its type, is to keep it and let its presence drive the row's visibility. rootLayout is already a field that the constructor uses (it clears its tag), and View is already imported, so toggling rootLayout between View.VISIBLE and View.GONE needs nothing new. Alongside that I add a getter so code holding the binding can find out which item the row currently shows.

The dirty-flag scheme already reserves bit 2 for invalidateAll, so I give bit 1 to the item. setItem stores the value in a new mItem field, ORs 1 into mDirtyFlags inside the same synchronized block pattern the file uses elsewhere, and calls requestRebind the way invalidateAll does. executeBindings now copies the flags before clearing them and touches visibility only when bit 1 is set.

The main edge case is the row that nobody gives an item. If I simply applied visibility whenever any bit was set, the constructor's invalidateAll would produce flags 2, the first bind would see mItem as null and hide every row that today shows up fine. That would break callers who never call setItem, such as rows built through the data binder mapper and filled in by hand. So visibility is only managed after setItem has been called at least once, tracked by a new mItemSet flag. invalidateAll then sets 3 instead of 2 when mItemSet is true, so a full rebind re-applies the visibility for rows that do follow an item, and stays at 2 for those that do not. During construction invalidateAll runs after the field initialisers, so mItemSet is false there and the initial flags remain 2, exactly as now.

Working through examples: a fresh row that never gets setItem has flags 2 after construction; under the new executeBindings, 2 & 1 is 0, so rootLayout is left alone and the row looks as it does today, with hasPendingBindings behaving as before. A row that gets setItem(null) goes from flags 2 to 3 and mItemSet becomes true; the bind sees bit 1, mItem is null, and rootLayout becomes GONE, whereas today the same call does nothing. A later setItem with a real marker raises bit 1 again and the row becomes VISIBLE. Calling invalidateAll on that row sets 3, so the next bind re-applies VISIBLE.

I considered filling the label and icons from the item instead, but that would need accessors on SideMenuMarker that this class does not use anywhere, so I keep the feature to what the type alone supports. I also avoid the root's plain tag, since the constructor clears it through setTag(null).

Other things to adjust: the header comment claims nothing is bound and that executeBindings only clears flags, which becomes false, so it is rewritten; the comment in invalidateAll gains a note about bit 1. setVariable keeps its contract and its comment stays true. onFieldChange still returns false because no observable is registered. Reading mItem outside the lock in executeBindings matches how the binding runs on the UI thread after requestRebind.

A test should pin down that a row without setItem keeps its layout visibility through the initial bind and through invalidateAll, that setItem(null) after construction hides rootLayout on the next executeBindings, that a non-null item shows it again, that getItem returns the last value passed to setItem or setVariable with id 15, and that hasPendingBindings is true right after setItem and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one side menu row: a LinearLayoutCompat root with a start icon, a label and
- * an end icon, each found by id. Nothing is bound into these views. executeBindings only clears
- * the flags that invalidateAll sets, and no observable is registered.
+ * an end icon, each found by id. Once an item has been set, the root is shown while the row has
+ * an item and hidden when the item is null; rows never given an item keep their layout
+ * visibility. No observable is registered.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    @Nullable
+    public SideMenuMarker mItem;
+    public boolean mItemSet;
 
     public SideItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: root 0, start icon 1, label 2, end icon 3.
@@ -54,22 +58,40 @@
     }
 
     public void setItem(@Nullable SideMenuMarker item) {
+        this.mItem = item;
+        synchronized (this) {
+            this.mItemSet = true;
+            this.mDirtyFlags |= 1L;
+        }
 
+        this.requestRebind();
+    }
+
+    @Nullable
+    public SideMenuMarker getItem() {
+        return this.mItem;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
+        // Bit 1 means an item has been set on this row; only then does the row follow it.
+        if ((dirtyFlags & 1L) != 0L) {
+            this.rootLayout.setVisibility(this.mItem != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 keeps hasPendingBindings true until the scheduled bind resets the flags.
-            this.mDirtyFlags = 2L;
+            // Bit 2 keeps hasPendingBindings true until the scheduled bind resets the flags;
+            // bit 1 is added once an item has been set so a full rebind reapplies it.
+            this.mDirtyFlags = this.mItemSet ? 3L : 2L;
         }
 
         this.requestRebind();
